When the video list is queried again after an item action, such as deleting a file far down a long folder, the grid jumps back to its first row and the user has to scroll down to find their place. Make a reloaded list stay at the row that was on top of the screen, or as near to it as a shorter list allows. A reload requested through reloadList is the exception: that one serves a changed sort order, so it should still start at the first row. Existing callers must keep working without changes.

Every reload ends in the same few lines: a new adapter is built, setupAdapter attaches its change listener, and the grid receives the adapter through setAdapter, either mBookMarkAdapter or mAdapter. On Android, handing a GridView a different adapter discards the laid-out children and resets the first position to zero. Nothing around that call reads where the grid was or puts it back, so the jump to the top follows directly from rebinding.

The cost depends on why the reload happens. refreshList is documented as a query after an item action changed the rows, and the long-click dialog calls it on the fragment. In that situation the user is looking at a particular stretch of the list and only a row or so differs afterwards. reloadList is documented as a query in the sort order and direction now stored. There the old row number points at an unrelated video, so starting from the first row is the sensible result and also what happens today.

At present both functions are the same one-line call to onContentChanged, so the information about the reason is lost before the grid is rebound. I need reloadList to leave a mark that survives until the rebind. A boolean field does that. I prefer it to a parameter on the queued message, because queued reloads are merged by removing the earlier one, and a later refresh could then erase the fact that a new sort order is waiting. With a field, a sort reload followed at once by a refresh still starts at the top.

The other route the code suggests is to stop replacing the adapter and swap the cursor inside it. That would probably keep the position without further work, but it depends on what both adapter classes offer, and this fragment rebuilds them on purpose. Remembering the row around setAdapter is contained here and treats the folder and bookmark branches alike, since both go to the same grid.

For the restore I use setSelection. The variant with a pixel offset only reached GridView in API level 21, and I do not know that the app's minimum level allows it. The consequence is that a row that was half scrolled off comes back aligned with the top edge. That is a small shift compared with losing the place altogether. When the device is used with keys instead of touch, setSelection also moves the highlight, so it lands on the restored row where it would otherwise return to the first one.

Take a folder of 60 videos with row 40 as the first visible one, and one video lower on the screen removed. Under the present lines the grid gets its new adapter and shows row 0. Under the new ones 40 is read before setAdapter, the new adapter has 59 rows, 40 is within range, and the grid is asked to show row 40 again. If the removed video was row 40 itself, the one that followed it takes its number and appears in its place, which is what a user would expect.

A list can also shrink below the remembered row. With 8 as the first visible row and a reload that returns 5 rows, the last index is 4, so the position is lowered to 4 and the grid fills the space above it. With no rows the last index is -1 and the position becomes 0; setSelection is not called, and the empty view is handled as before. I take the count from the grid after the adapter is set, so the limit matches what the adapter reports.

There is a timing case as well. If a second reload runs before the grid has been laid out again, it has no children and its first visible position reads 0, which would overwrite the good value. So I only read the position when the grid has at least one child, and otherwise keep the remembered one. For 40, two quick reloads still end at 40.

When the view is destroyed, the grid reference is cleared and the remembered row should go with it. Otherwise a new grid, which has no children at its first bind, would pick up a number belonging to the old one. Resetting it in onDestroyView leaves the first bind of a new view as it is today. The reloadList mark needs no such care, because the next bind consumes it and its only effect is position 0.

A test should scroll a long list, call refreshList and check that the first visible row is unchanged; do the same with reloadList and expect row 0; and call reloadList then refreshList before the looper runs, again expecting row 0. Shrinking the data below the current row and emptying it completely cover the limits. Both public functions keep their names and take no arguments, so the activity and the dialog compile as they are.

@@ -89,6 +89,16 @@
     var listType: ListType? = null
         private set
     private var mListView: GridView? = null
+    /**
+     * Row the grid should show first after the next rebind. Read from the grid before each
+     * setAdapter, and kept as it is while the grid has no laid-out rows to read it from.
+     */
+    private var mListPosition: Int = 0
+    /**
+     * Set by reloadList, because the old place means nothing in a new sort order; used up by the
+     * next rebind.
+     */
+    private var mBackToTop: Boolean = false
     private var mAdapter: VideoFolderListAdapter? = null
     private var mBookMarkAdapter: OnlineFavouriteListAdapter? = null
     /**
@@ -164,10 +174,19 @@
     /** Re-reads the sort column after FolderListActivity's menu stored a new one. */
     fun resetList() = setCurrentOrderByType()
 
-    /** Queries the list again, in the sort order and direction now stored. */
-    fun reloadList() = onContentChanged()
-
-    /** Queries the list again after an item action changed its rows. */
+    /**
+     * Queries the list again, in the sort order and direction now stored. The reloaded list starts
+     * at its first row, even when a later request is merged with this one.
+     */
+    fun reloadList() {
+        mBackToTop = true
+        onContentChanged()
+    }
+
+    /**
+     * Queries the list again after an item action changed its rows. The list stays at the row that
+     * was on top of the screen.
+     */
     fun refreshList() = onContentChanged()
 
     /**
@@ -194,6 +213,8 @@
         mBookMarkAdapter = null
         mListView = null
         emptyData = null
+        // The position belongs to the grid that goes away and is not carried over to the next one.
+        mListPosition = 0
         if (mCursor != null) {
             if (!mCursor?.isClosed!!) {
                 mCursor?.close()
@@ -417,17 +438,46 @@
                 mBookMarkAdapter = null
             }
             setupAdapter()
+            // setAdapter sends the grid back to its first row, so the position is read before it
+            // and put back after it.
+            saveListPosition()
             if (mListView != null) {
                 if (listType?.isShareViaAttr()!!) {
                     mListView?.setAdapter(mBookMarkAdapter)
                 } else {
                     mListView?.setAdapter(mAdapter)
                 }
+                restoreListPosition()
             }
         }
         // A null cursor or zero rows puts the empty view in place; with rows present the empty
         // view is left as it is.
         if (mCursor == null || mCursor?.getCount() ?: 0 <= 0) setEmptyView()
+    }
+
+    /**
+     * Remembers the first visible row, or the top of the list when reloadList asked for it. A grid
+     * without children has not been laid out since the last rebind, so its position is not read.
+     */
+    private fun saveListPosition() {
+        val grid = mListView
+        if (mBackToTop) {
+            mBackToTop = false
+            mListPosition = 0
+        } else if (grid != null && grid.childCount > 0) {
+            mListPosition = grid.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Brings the remembered row back to the top of the grid. A list that became shorter ends at its
+     * last row, and an empty one resets the position.
+     */
+    private fun restoreListPosition() {
+        val grid = mListView ?: return
+        val lastRow = grid.count - 1
+        if (mListPosition > lastRow) mListPosition = Math.max(lastRow, 0)
+        if (mListPosition > 0) grid.setSelection(mListPosition)
     }
 
     private fun setupAdapter() {
